Pausing the heart layout only stops the queued countdown. Hearts already in flight keep rising, fading and finishing while the screen is paused, so on return the user never sees them. When the layout leaves the window, their animators also keep running and keep their views and the layout alive until they end.

Hearts should respect the layout's state. pause() should freeze every heart in flight where it is, and resume() should let each one finish from the same spot. A heart added while paused should wait at its start point. Detaching should drop every heart and its view.

Each heart today is a ValueAnimator created in addFavor(). It is started straight away, and an end listener removes the ImageView when it finishes. Nothing outside that local scope keeps a reference to the animator. pause() sets running to false and removes countdownTask from the handler, and onDetachedFromWindow() also removes the task. Neither can reach the hearts in flight, because the layout holds no record of them. That is the cause. The countdown is paused, but each heart runs on its own clock until HEART_DURATION is up.

The live screen calls resume() and pause() on this layout, most likely from its own lifecycle. Hearts tapped just before the pause fade out in the background, and the user never sees them finish. After detach the animator keeps calling setX, setY and setAlpha on a view that is no longer shown. Through the listener's closure it also keeps the layout alive until the two seconds are over.

First, the layout has to keep track of its hearts. I will hold a map from each animator to its ImageView. It is a LinkedHashMap, so the order in which hearts were added is kept when they are walked. The end listener removes the entry when a heart finishes normally, so the map holds only hearts in flight. The map also holds the view, and that matters for detach. A frozen heart is not running, so cancelling it does nothing and its listener never fires. Its view therefore has to be removed directly.

For the freeze itself the obvious choice is ValueAnimator.pause(). It only exists from API 19, while the calls the layout uses now (setX, setAlpha, ValueAnimator) date from API 11. I do not want to raise the floor for this. So pause() records each heart's getCurrentPlayTime() in a second map and then calls cancel(). resume() calls start() and then setCurrentPlayTime() with the stored value. The order matters: start() begins at play time 0, so the seek has to come after it. While frozen, the view simply stays at its last position and alpha, because no update runs.

The awkward part is that cancel() also fires onAnimationEnd, and that would remove the view. I considered a boolean flag that is set around the cancel loop. Keying on the frozen map is simpler and harder to get wrong. The play time is put into frozenPlayTimes before cancel() is called, and the listener returns early when the animation is a key there. The same check therefore covers every frozen heart, not just the one being cancelled at that moment. Because the early return leaves flyingHearts untouched, walking its key set while cancelling is safe.

A heart added while the layout is paused needs a decision. If it started normally, it would rise alone while the older hearts hang frozen, which looks broken. So when running is false, addFavor() puts the animator in flyingHearts with a frozen play time of 0 and does not start it. With no update the new ImageView would sit at the layout's corner, so I set its X and Y the way the first frame would. That is the start point minus half its size, and the size is still 0 before layout. On resume() it starts from the beginning like any other frozen heart. running starts as true, so on a layout that is never paused addFavor() behaves exactly as now.

Detaching goes a step further. onDetachedFromWindow() clears the frozen map first, so the listeners no longer return early. It then copies the animators and views out of flyingHearts, clears that map, cancels every animator and removes every view. A running heart removes its own view in the listener, and the second removeView() on that view does nothing. A frozen heart is not running, so cancel() fires nothing for it, and only the direct removal takes its view away. After this the layout holds no heart state. If it is attached again, running and pendingCount keep their values as the existing comment promises, and new hearts start clean.

An example: a heart is 800 ms into its 2000 ms flight when pause() is called. Today it goes on rising and fading and is removed at 2000 ms, while the screen is paused. With the change, frozenPlayTimes maps it to 800. The view stays where the fraction of about 0.35 put it, with alpha about 0.65, since the listener sets alpha to 1 minus the fraction. When resume() is called, the animator starts and seeks to 800, and the heart finishes its last 1200 ms from that exact spot on the same curve. The Bezier control points do not change, because they belong to the evaluator built for that heart.

A second example: the layout is paused and addFavor() is called three times. Today the three hearts fly at once. With the change, three views wait at the start point, each frozen at 0, and resume() sends all three off together. A double pause() skips hearts already in frozenPlayTimes, so their stored play times are not overwritten. A double resume() finds nothing to thaw. Each call still calls postNext(), exactly as resume() does now.

The countdown logic stays as it is. pause() still removes the callback, resume() still calls postNext(), and addFavor() still computes its points from getWidth() and getHeight() at call time. CountdownTask calls addFavor() and then postNext(), and it only runs while running is true, so its hearts always start normally. Callers see no new public method. setFavorPosition(), setStartPoint(), addFavor(), resume() and pause() keep their signatures.

Everything here runs on the main thread. countdownTask is posted to a main-looper handler, and the fragments call the layout from UI callbacks. For that reason the maps are plain collections without locking, and a field comment will say they are expected to be used on the main thread.

Beyond the code, the file header and the class comment say that pause() and onDetachedFromWindow() only cancel the callback. Both comments need to say what now happens to hearts in flight. The comment in onDetachedFromWindow() needs the same change. The imports grow by ArrayList, HashMap, LinkedHashMap, List and Map.

A test should pin down four things. First, a heart paused partway keeps its view as a child and keeps its position and alpha while paused. Second, after resume() it reaches the top edge and its view is removed after the remaining time, not the full duration. Third, a heart added while paused does not move until resume(). Fourth, detaching while some hearts are frozen and others running leaves none of their views as children and no animator running.

@@ -3,7 +3,9 @@
  * along a cubic Bezier from the start point to a random spot on the top edge, fading it on the way
  * and removing it at the end. postNext() schedules countdownTask on a main-thread handler, once
  * and HEART_INTERVAL later, and only while running is true and pendingCount is positive. pause()
- * and onDetachedFromWindow() cancel that callback, and resume() schedules it again.
+ * cancels that callback and freezes every heart in flight where it is; resume() schedules the
+ * callback again and lets the frozen hearts finish from the same spot. onDetachedFromWindow()
+ * cancels the callback and drops every heart in flight along with its view.
  */
 package com.yy.ent.mobile.ui.follow;
 
@@ -21,12 +23,18 @@
 
 import com.yy.ent.show.ui.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Hearts that rise from a start point to the top edge along a random Bezier curve and fade out.
  * addFavor() sends one heart at once; pendingCount hearts more go out one by one (CountdownTask)
- * while the layout runs, which pause()/resume() switch.
+ * while the layout runs, which pause()/resume() switch. pause() also holds the hearts already in
+ * flight, and a heart added while paused waits at its start point until resume().
  */
 public class FavorLayout extends RelativeLayout {
 
@@ -47,6 +55,13 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable countdownTask = new CountdownTask(this);
 	private final Random random = new Random();
+	/**
+	 * Hearts whose animation has not finished, with their views, in the order they were added.
+	 * Expected to be used on the main thread only.
+	 */
+	private final Map<ValueAnimator, ImageView> flyingHearts = new LinkedHashMap<ValueAnimator, ImageView>();
+	/** Play times of the hearts that pause() froze, read back by resume(). */
+	private final Map<ValueAnimator, Long> frozenPlayTimes = new HashMap<ValueAnimator, Long>();
 	private final Drawable heart;
 	/**
 	 * -1 means unset; any negative value makes addFavor() fall back to the bottom centre.
@@ -74,12 +89,14 @@
 
 	public void resume() {
 		running = true;
+		thawHearts();
 		postNext();
 	}
 
 	public void pause() {
 		running = false;
 		handler.removeCallbacks(countdownTask);
+		freezeHearts();
 	}
 
 	void postNext() {
@@ -90,6 +107,34 @@
 			// Nothing is scheduled when pendingCount is zero or the layout is paused; the task
 			// runs again only after a later postNext() call.
 			handler.postDelayed(countdownTask, HEART_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops every heart in flight where it is. ValueAnimator has no pause() on older platforms, so
+	 * each heart is cancelled after its play time is stored.
+	 */
+	private void freezeHearts() {
+		for (ValueAnimator animator : flyingHearts.keySet()) {
+			if (frozenPlayTimes.containsKey(animator)) {
+				continue;
+			}
+			// Stored before cancel(), so the end listener sees the heart as frozen and keeps it.
+			frozenPlayTimes.put(animator, animator.getCurrentPlayTime());
+			animator.cancel();
+		}
+	}
+
+	/** Restarts the frozen hearts from the play time each had when it was frozen. */
+	private void thawHearts() {
+		for (ValueAnimator animator : flyingHearts.keySet()) {
+			Long playTime = frozenPlayTimes.remove(animator);
+			if (playTime == null) {
+				continue;
+			}
+			// start() begins at play time 0, so the stored play time is applied after it.
+			animator.start();
+			animator.setCurrentPlayTime(playTime);
 		}
 	}
 
@@ -130,19 +175,51 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// pause() records the play time before cancelling, so a frozen heart keeps its
+				// view and its place in flyingHearts for resume().
+				if (frozenPlayTimes.containsKey(animation)) {
+					return;
+				}
 				// Each heart removes its own view when its animation ends, so finished hearts do
 				// not pile up as children.
+				flyingHearts.remove(animation);
 				removeView(heartView);
 			}
 		});
-		animator.start();
+		flyingHearts.put(animator, heartView);
+		if (running) {
+			animator.start();
+		} else {
+			// Paused: the heart waits at its start point, as on its first frame, until resume().
+			heartView.setX(start.x - heartView.getWidth() / 2f);
+			heartView.setY(start.y - heartView.getHeight() / 2f);
+			frozenPlayTimes.put(animator, 0L);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels the queued countdown when the layout leaves the window; running and pendingCount
-		// keep their values.
+		// Cancels the queued countdown and drops every heart in flight when the layout leaves the
+		// window; running and pendingCount keep their values.
 		handler.removeCallbacks(countdownTask);
+		clearHearts();
+	}
+
+	/** Cancels every heart in flight, frozen or not, and removes its view. */
+	private void clearHearts() {
+		// Cleared first, so the end listeners no longer treat any heart as frozen.
+		frozenPlayTimes.clear();
+		List<ValueAnimator> animators = new ArrayList<ValueAnimator>(flyingHearts.keySet());
+		List<ImageView> views = new ArrayList<ImageView>(flyingHearts.values());
+		flyingHearts.clear();
+		for (ValueAnimator animator : animators) {
+			// A running heart ends here and its listener removes the view; a frozen one is not
+			// running, so its view is removed below.
+			animator.cancel();
+		}
+		for (ImageView view : views) {
+			removeView(view);
+		}
 	}
 }
